An interceptor that returns its own HttpResponse without calling proceed currently makes the whole call fail with a NullPointerException. This rules out serving a stored answer, stubbing an endpoint, or falling back when the network request fails. Such a response should reach the caller as a normal OkHttp response carrying the interceptor's request, status, headers and body. If the interceptor gives no body, the body should be empty. The response should report HTTP/1.1 and a status message saying that an interceptor answered. Interceptors that do get a response from proceed must see no difference.

The failure comes from `chain.response!!` in `intercept`. The wrapped interceptor has already returned an `HttpResponse` by then, but the code insists on a recorded OkHttp `Response` as the base for the overlay. That recording happens only inside the chain's `proceed`, as the header comment says, so an interceptor that answers by itself leaves `chain.response` null and `!!` throws. The header comment documents this as a rule, yet the interceptor has supplied everything that the overlay wants: a request, a status code, headers and possibly a body.

The same line also breaks a fallback. If an interceptor calls `proceed`, catches the `IOException` of a dead connection and returns a prepared answer, no response has been recorded either. The caller then gets a `NullPointerException`, which is worse than the original failure, because code that handles network errors normally catches `IOException` only. Testing for a missing recorded response covers both situations, whereas tracking whether `proceed` was called would miss this one.

I keep the overlay as it is and only supply a different base when there is none. `chain.response ?: localResponse(request, httpResponse)` still picks the recorded response whenever it exists, so that path runs the same statements as before. The alternative is a separate early return that builds the final response on its own. That would repeat the request conversion, the header conversion and the content type default, and the two copies could drift apart.

The base has to satisfy `Response.Builder`, which refuses to build without a request, a protocol, a status code and a message. The request is the one from `realChain`, and the code is `httpResponse.statusCode`. `HttpResponse` is constructed from a request, a code, a content type, bytes and headers, so it probably has no protocol or reason phrase to offer. I therefore use `Protocol.HTTP_1_1` and a fixed message, "Answered by interceptor". A phrase such as "OK" would be misleading next to a 404 or 503. I also set both timestamps to the current time, because the builder's default of 0 would date the response to 1970. The network and cache responses stay null, which correctly tells OkHttp users that neither source was involved.

The body needs care because the overlay replaces it only when `httpResponse.body` is not null. The clients register this class through `addInterceptor` and `interceptors().add(0, ...)`, so it runs as an application interceptor, and OkHttp 4 rejects a response with a null body from such an interceptor. The base therefore starts with an empty `Buffer` as its body and a length of 0. It also means that an outer interceptor in the same client receives a complete response from its own `proceed`. The comment about keeping the original body has to mention this second case.

Take an interceptor that returns status 200, content type "application/json" and the two bytes of `{}` without proceeding. Today `chain.response!!` throws and the caller never sees the 200. With the new base, the caller gets code 200, a two-byte JSON body and the message "Answered by interceptor". If the interceptor returns status 503 with a null body instead, today's result is the same exception, while the new result is a 503 with a body of length 0.

`RequestChain` keeps its shape, which matters because `LogInterceptor` and `UserAgentInterceptor` cast the chain to that type. Its `response` property stays null when nothing was recorded, and I do not write the local response into it, since it should keep meaning a response that came through `proceed`. Any interceptor that reads that property after answering locally would still have to allow for null.

A test should cover an interceptor that never proceeds, once with a body and once without, and check the code, headers, content type and body length. Another should let `proceed` throw an `IOException` that the interceptor catches before returning its fallback. A third should proceed normally, change the status, and confirm that the protocol and message still come from the server's response. The header comment also has to change, because its last sentence would otherwise forbid what now works.

@@ -4,8 +4,9 @@
  * interceptor a RequestChain. That chain's proceed turns the HttpRequest back into an OkHttp
  * Request, forwards it down the real chain and records the raw Response. intercept then overlays
  * the returned HttpResponse's request, status, headers and body onto that recorded Response. The
- * wrapped interceptor must call proceed at least once, or the recorded response is null and
- * intercept throws.
+ * wrapped interceptor may also answer by itself, either without calling proceed or after proceed
+ * has failed. No response is recorded then, and the HttpResponse is overlaid onto a locally built
+ * Response with an empty body instead.
  */
 package com.dordatix.http.impl
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,15 +62,17 @@
         val chain = RequestChain(request, realChain)
         val httpResponse = interceptor.intercept(chain)
         // Status, headers and request come from the HttpResponse, while everything else is kept
-        // from the real response.
-        val response = chain.response!!
+        // from the real response. If proceed recorded none, the interceptor answered by itself and
+        // a local response takes its place.
+        val response = chain.response ?: localResponse(request, httpResponse)
         val copy = response.newBuilder()
         val requestCopy = toRequest(response.request, httpResponse.request)
         copy.request(requestCopy)
         copy.code(httpResponse.statusCode)
         copy.headers(Utils.toHeaders(httpResponse.headers))
         val body = httpResponse.body
-        // Without a body from the interceptor, the response keeps the original body object.
+        // Without a body from the interceptor, the response keeps the original body object, which
+        // is empty for a local response.
         if (body != null) {
             val defaultMediaType = httpResponse.contentType ?: "application/octet-stream"
             val type = defaultMediaType.toMediaTypeOrNull()
@@ -78,6 +82,25 @@
             copy.body(source.asResponseBody(type, body.size.toLong()))
         }
         return copy.build()
+    }
+
+    /**
+     * Builds the base response for an interceptor that answered without a response from proceed.
+     * It has no network or cache response, since neither was involved.
+     */
+    private fun localResponse(request: Request, httpResponse: HttpResponse): Response {
+        val now = System.currentTimeMillis()
+        return Response.Builder()
+            .request(request)
+            // The builder requires a protocol and a message, and no server has supplied them.
+            .protocol(Protocol.HTTP_1_1)
+            .message("Answered by interceptor")
+            .code(httpResponse.statusCode)
+            // OkHttp rejects a response without a body from an application interceptor.
+            .body(Buffer().asResponseBody(null, 0L))
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+            .build()
     }
 
     companion object {
